On the freeze-frame screen, search and sort undo each other. Tapping A–Z sort while a search is active brings every response back, and searching a sorted list puts the matches back in load order. A response that arrives during a search also resets the list to everything loaded.

Please make the two work together. The list should always show only the responses that match the current search, in the chosen order, including while responses are still being added. Turning sort off should restore load order without dropping the search. Export should keep covering every loaded response.

The emitted list has three writers, and each has its own idea of what the list should contain. `sortResponses` emits all of `responses`, sorted or not. `searchResponses` emits a filtered copy of `responses` in insertion order. `addResponse` emits `responseHistory`, which is neither filtered nor sorted. Whichever runs last wins, and it discards what the user asked for through the other two.

The cause is that neither choice is remembered in a form the other functions can use. The sort flag exists only as the `sortAlphabet` parameter, and the search key exists only as the `key` parameter of one coroutine. When `sortResponses` runs, it has nothing to filter by, and its own comment admits that sorting drops any active filter. When `searchResponses` runs, it cannot know that the list was sorted a moment ago.

A concrete case shows it. Suppose `responses` holds "Vehicle Speed", "Engine RPM" and "Engine Load", in that order. Searching for "engine" emits "Engine RPM", "Engine Load". Calling `sortResponses(true)` now emits "Engine Load", "Engine RPM", "Vehicle Speed", so the speed entry is back although the search text has not changed. With both choices remembered, the same call emits "Engine Load", "Engine RPM".

The reverse order fails too. If the user sorts first and then searches for "engine", the present filter reads `responses` directly and yields "Engine RPM", "Engine Load", which is load order. The result should be "Engine Load", "Engine RPM", because nobody has turned the sort off.

So I keep two pieces of private state, `activeSearchKey` and `sortByName`, and build the visible list in one function that applies both to `responses`. Each of the three writers then changes only its own input and asks for a new emission. That is simpler than teaching each writer about the others, and a fourth writer added later cannot easily forget one of the two rules.

An obvious shortcut is to let `sortResponses` sort whatever `filteredResponses` holds at that moment. That handles the first example, but it cannot undo itself: once the sorted list has replaced the filtered one, `sortResponses(false)` has no insertion order to go back to. Starting from `responses` every time avoids this, because that list is documented as holding every loaded response in insertion order.

There is already a public `currentFilter` string beside `sortResponses`, and I considered using it for the key. It is a writable `var` open to any other class, so I would be giving new meaning to something whose outside use I would first have to check. A private field leaves it alone and guarantees that only the search code changes the key.

The moment at which the key is stored matters. `searchResponses` pauses first, and a job cancelled during that pause must have no effect. I therefore assign `activeSearchKey` after `pauseBriefly()`, directly before emitting. If the user taps sort within those 300 ms, the list is sorted under the key it already shows, and the pending search then narrows it with the sort still on. Storing the key before the pause would let a sort tap apply half-typed text and bypass the debounce.

`addResponse` still appends to both lists, but it now emits the combined list instead of `responseHistory`. With "engine" active, adding "Fuel Pressure" currently brings every response back on screen. Afterwards the entry is stored but not shown, and it appears once the search is cleared. If the new entry does match and sorting is on, it lands at its alphabetical position rather than at the end.

The initial value of `filteredResponses` also deserves attention. It is currently the `responseHistory` object itself, so an observer holding that first value sees it grow without any filter or order applied. I seed it with a separate empty list. The observable start is the same, since `responseHistory` is empty at construction, and every later value is a fresh list. That also means `sortResponses(false)` no longer hands out `responses` itself, so nobody can modify the source list by accident through the emitted one.

Rebuilding on every append costs a filter and, when sorting is on, a sort. A car's freeze-frame list is probably a few dozen entries at most, so I do not think incremental insertion is worth its extra logic. `sortedWith` is stable, so responses with equal names keep their load order, and `ByNameComparator` stays as it is, including its case-sensitive ordering. The matching rule also stays: case-insensitive containment in the command name, with an empty key matching everything.

All the new state is touched on the main thread only. `searchResponses` launches on `Dispatchers.Main`, `addResponse` already requires the main thread because of `setValue`, and `sortResponses` uses `setValue` as well. No locking is needed. Export works from `responseHistory`, as the header comment says, and that list keeps receiving every response, so the contents of an export do not depend on what is on screen.

Callers need no change. `FreezeFrameActivity` passes the selected state of its sort button to `sortResponses`, and the layout binding forwards typed text to `updateSearch`; both signatures stay. One point still has to be checked in the activity: the sort choice now lives as long as the view model, so if the activity is recreated and the button starts unselected, the button and the list may disagree until the next tap. The comments that describe the old behaviour, in the file header and on `sortResponses`, have to be corrected at the same time.

A test should use the three names above and check both orders of operation: search then sort, and sort then search, each ending in "Engine Load", "Engine RPM". It should then call `sortResponses(false)` and expect "Engine RPM", "Engine Load", which proves that the search survives. Further cases should add a non-matching response during a search and find it only after the search is cleared, and cancel a search during its pause and confirm that a following sort still uses the earlier key.

@@ -1,9 +1,10 @@
 /*
  * Loads freeze-frame OBD responses by fetching every command in the demo car manager's command
  * list in parallel and appending each non-null result to both `responses` and `responseHistory`.
- * `filteredResponses` is seeded with the `responseHistory` list object itself, so appends show up
- * there and `setValue` re-emits them. Searching and sorting read from `responses` and replace the
- * emitted list. Export snapshots `responseHistory` into a CSV file on a background dispatcher and
+ * The active search key and the sort choice are kept as state, and `filteredResponses` emits a new
+ * list built from `responses` with both applied. Searching, sorting and appending all go through
+ * that one step, so none of them undoes another.
+ * Export snapshots `responseHistory` into a CSV file on a background dispatcher and
  * reports progress through `exportState`. A separate job posts whether the car counts as
  * connected.
  */
@@ -42,7 +43,11 @@
     private val appPreferences: AppPreferences
 ) : BaseViewModel() {
     private val responseHistory = mutableListOf<ObdResponse2>()
-    val filteredResponses: MutableLiveData<MutableList<ObdResponse2>> = MutableLiveData(responseHistory)
+    /**
+     * The responses to show: those matching the active search, in the chosen order. Every emission
+     * is a separate list, so changing it affects neither `responses` nor `responseHistory`.
+     */
+    val filteredResponses: MutableLiveData<MutableList<ObdResponse2>> = MutableLiveData(mutableListOf())
     private val hasSearchText: ObservableBoolean = ObservableBoolean(false)
     private val isLoading: ObservableBoolean = ObservableBoolean(false)
     private val searchQuery: ObservableField<String> = ObservableField()
@@ -52,6 +57,18 @@
      * in insertion order.
      */
     val responses = mutableListOf<ObdResponse2>()
+
+    /**
+     * Key of the last search that got past its pause. Empty means that no search is active. Only
+     * touched on the main thread.
+     */
+    private var activeSearchKey: String = ""
+
+    /**
+     * Last choice passed to `sortResponses`. false keeps insertion order. Only touched on the main
+     * thread.
+     */
+    private var sortByName: Boolean = false
 
     val loading: ObservableBoolean get() = isLoading
 
@@ -78,6 +95,7 @@
     /**
      * A blank query starts a search with an empty key, which matches every response. Any other
      * query is trimmed for matching, but the untrimmed text is logged and stored in `searchQuery`.
+     * The sort choice is left alone, so the matches keep the order the user picked.
      */
     fun updateSearch(charSequence: CharSequence) {
         val query = charSequence.toString()
@@ -97,29 +115,58 @@
 
     var currentFilter: String = ""
     /**
-     * Works on `responses`, not on the current search result, so sorting drops any active filter.
-     * false emits the `responses` list object itself.
+     * Remembers the sort choice and emits the list again, still narrowed by the active search.
+     * true orders by command name, false goes back to insertion order. The choice also applies to
+     * later searches and to responses added afterwards.
      */
     fun sortResponses(sortAlphabet: Boolean) {
-        if (sortAlphabet) {
-            filteredResponses.setValue(responses.sortedWith(ByNameComparator()).toMutableList())
-        } else {
-            filteredResponses.setValue(responses)
-        }
+        sortByName = sortAlphabet
+        emitVisibleResponses()
     }
 
     /**
      * Uses `setValue`, so callers must be on the main thread, as `loadResponses` is.
+     * The response is always stored, but it is only shown if it matches the active search. With
+     * sorting on, it appears at its sorted position instead of at the end.
      */
     fun addResponse(obdResponse: ObdResponse2) {
         responses.add(obdResponse)
         responseHistory.add(obdResponse)
-        filteredResponses.setValue(responseHistory)
+        emitVisibleResponses()
     }
 
     fun cancelExport() {
         exportJob?.cancel()
     }
+
+    /**
+     * The only place that replaces the emitted list. Uses `setValue`, so it must run on the main
+     * thread.
+     */
+    private fun emitVisibleResponses() {
+        filteredResponses.setValue(buildVisibleResponses())
+    }
+
+    /**
+     * Always starts from `responses`, so switching the sort off finds the insertion order again
+     * and clearing the search finds every response again. The sort is stable: responses with the
+     * same name stay in insertion order.
+     */
+    private fun buildVisibleResponses(): MutableList<ObdResponse2> {
+        val matching = responses.filter { matchesSearch(it, activeSearchKey) }
+        val ordered = if (sortByName) {
+            matching.sortedWith(ByNameComparator())
+        } else {
+            matching
+        }
+        return ordered.toMutableList()
+    }
+
+    /**
+     * Case-insensitive match on the command name. An empty key matches every response.
+     */
+    private fun matchesSearch(response: ObdResponse2, key: String): Boolean =
+        key.isEmpty() || response.command.name.lowercase().contains(key.lowercase())
 
     private class ByNameComparator : Comparator<ObdResponse2> {
         /**
@@ -161,14 +208,14 @@
     /**
      * The 300 ms pause acts as a debounce: `updateSearch` cancels the previous job, so a job
      * cancelled during its pause never emits. Matching is case-insensitive, and an empty key keeps
-     * everything.
+     * everything. The matches are emitted in the order last chosen through `sortResponses`.
      */
     fun searchResponses(key: String) = viewModelScope.launch(Dispatchers.Main) {
         pauseBriefly()
-        val filteredList = responses.filter {
-            it.command.name.lowercase().contains(key.lowercase()) || key.isEmpty()
-        }.toMutableList()
-        filteredResponses.setValue(filteredList)
+        // Stored only after the pause, so a cancelled search leaves the active key unchanged and
+        // a sort during the pause still uses the key that the list on screen was built with.
+        activeSearchKey = key
+        emitVisibleResponses()
     }
 
     // This method builds a string representation of the current responseHistory in a specific format.
